Analytics properties lose their data when the value is a number other than an Integer. A count passed as a Long, or a rating passed as a Double, still reaches the analytics service under its key, but with a null value, so the report shows a property that looks deliberately empty. We want whole and decimal numbers to arrive with their real value, for both events and user profiles. Whole numbers should stay numeric wherever they fit. Booleans, ints, strings, nulls and non-numeric objects must be sent exactly as they are today.

Both property loops walk the merged map and pick a builder call by the runtime type of each value. They ask whether it is a Boolean, then an Integer, then a String. In the profile loop everything else falls to the last branch, which calls setCustomProperty with a null String, and the event loop runs the same checks and is documented as using the same mapping. The existing comment in the profile loop even names Long and Double as types that land there. The maps are typed with Object values, so nothing at compile time warns a caller who puts a Long in.

The loss is quiet, and that is what makes it worth fixing. If the key were dropped, someone would notice a missing property. Here the key arrives with null, which reads as "no value known". Whether today's maps actually contain Longs or decimals still has to be checked where they are built, but durations, timestamps and ratings are natural candidates, and the signature invites them.

The obvious idea is to hand a long or a double straight to the builders. I don't want to rely on that, because the only property types used here are Boolean, int and String, and whether the builders accept anything wider still has to be checked against the SDK. So I convert each value to one of those three before the type checks run. The checks themselves then stay as they are, and a converted value simply takes the Integer or String branch that already exists.

I put the conversion in one private method, toSupportedValue, and call it from both loops. Adding Long and Double branches to each loop would mean keeping two copies of the range rule in step. Converting inside fillCommonProperties would also work, but that method is about merging caller entries and system parameters, and I would rather leave the merged map holding what was put in. Because the conversion happens on the way out of that map, it covers system parameters as well as the caller's own entries.

For whole numbers the rule is about range. A Long, Short or Byte that fits in an int becomes an Integer, so it stays numeric. With {"count": 5L}, the present profile loop fails all three checks and sends count as null; the new one gets Integer 5 and sends the int 5. A millisecond timestamp such as 1700000000000L does not fit, and casting it would wrap into a wrong number, so it goes out as the text "1700000000000". The price is that a Long property whose values straddle the int limit can arrive as a number one time and as text another. I accept that, because sending every Long as text would make ordinary counts harder to add up.

Decimals have no numeric property type here, so they go out as text: {"rating": 4.5} is null today and becomes "4.5". Rounding to int would invent a different value. I use the plain Java text form, which means a very large double appears in exponent notation; that is still exact enough to parse. NaN and the infinities are not readings anyone can use, so they turn into null and keep today's outcome.

Everything else passes through the method untouched. Booleans, Integers and Strings reach the same branches with the same object, and null, lists and other objects still end in the last branch with the key present and a null value. The injection factory builds this class with the context, the tags helper, the notification provider and the push listener, and none of that is affected. The visible difference is on the receiving side, where keys that used to hold null begin to hold data. The two comments describing Longs as lost become false, so I correct them too.

A test should capture what the builders receive for both an event and a profile. It should pin 5L as the int 5, Integer.MAX_VALUE as a Long staying an int, one more than that becoming text, 4.5 becoming "4.5", and Double.NaN giving null. It should also confirm that true, 7, "x", null and a list behave as before, with the key still sent in the last two cases.

@@ -86,16 +86,17 @@
     }
 
     /**
-     * Each merged entry is mapped by its runtime type, and only Boolean, Integer and String values
-     * keep their data. For example, {"count": 5L} is a Long, not an Integer, so it reaches the
-     * else branch and is sent as a null String.
+     * Each merged entry is mapped by its runtime type, after toSupportedValue has turned other
+     * numbers into an Integer or a String. For example, {"count": 5L} is sent as the int 5 and
+     * {"rating": 4.5} as the String "4.5". Values that are neither Boolean, number nor String
+     * reach the else branch and are sent as a null String.
      */
     private final void createSeldeLixProfileProperties(UserProfile.UserProfileBuilder userProfileBuilder, HashMap<String, Object> hashMap, AnalyticsSystemParams analyticsSystemParams) {
         Iterator<Map.Entry<String, Object>> it = fillCommonProperties(hashMap, analyticsSystemParams).entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Object> next = it.next();
             String key = next.getKey();
-            Object value = next.getValue();
+            Object value = toSupportedValue(next.getValue());
             if (value instanceof Boolean) {
                 userProfileBuilder.setCustomProperty(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -103,8 +104,8 @@
             } else if (value instanceof String) {
                 userProfileBuilder.setCustomProperty(key, (String) value);
             } else {
-                // A null value, a Long, a Double or any object lands here, so the key is still
-                // sent, but with a null value rather than being dropped.
+                // A null value, a list or any other object without a supported form lands here, so
+                // the key is still sent, but with a null value rather than being dropped.
                 userProfileBuilder.setCustomProperty(key, (String) null);
             }
         }
@@ -119,7 +120,7 @@
         while (it.hasNext()) {
             Map.Entry<String, Object> next = it.next();
             String key = next.getKey();
-            Object value = next.getValue();
+            Object value = toSupportedValue(next.getValue());
             if (value instanceof Boolean) {
                 eventBuilder.putProperty(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -147,6 +148,31 @@
             analyticsSystemParams.fillMapForSeldeLix(mergedProperties);
         }
         return mergedProperties;
+    }
+
+    /**
+     * Converts numbers that have no property type of their own into one that does. A Long, Short or
+     * Byte becomes an Integer when it fits and its decimal text when it does not. A Double or Float
+     * becomes its text. Every other value, null included, is returned unchanged.
+     */
+    private final Object toSupportedValue(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            // A plain cast would wrap around and report a wrong number.
+            return String.valueOf(number);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities carry no usable reading, so they are sent as null.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+        return value;
     }
 
     private final PushConfigOptions getSeldeLixPushConfigOptions() {
